The receipt state on the camera screen (the status text and `hasReceipt`) is set by whichever load emits last, not by the most recent thing that happened.

If a new load is requested while an older one is still running, the older, slower result can overwrite the newer one. Saving a receipt does not touch the state at all, so the screen keeps saying it cannot upload until something reloads. A late load that read the goods list before the save can even switch it back.

Callers read `hasReceipt` directly to decide whether uploading is allowed. It should follow the latest requested load or successful save.

Today every loader zips its repository query with `queryGoods` and sets `status` and `hasReceipt` inside the zip function. The rule is simple: an empty goods list gives "无法上传" and false, anything else gives "上传" and true. The same seven lines appear in `loadWithFiles`, `loadMerged` and `loadReceiptsOnly`. Nothing else in the class writes these two fields, and the header comment says outright that `hasReceipt` "reflects the load that last emitted".

That phrase is the weakness. Emission order is not request order. `loadList` can be called more than once for the same screen, for example after a receipt is taken or when the fragment comes back. Each call builds an independent stream. Only the first source is subscribed on the io scheduler, so the two results arrive whenever the repository delivers them. An older load whose goods query is slow can finish after a newer one and overwrite the newer answer.

The second gap is `querySpReceipt`. It hands `params.file` to `saveGoods` and returns the `Single<String>` untouched. A successful save adds a goods item, but `status` stays "无法上传" and `hasReceipt` stays false until a load runs again. If a load that queried goods before the save emits after it, it writes "no receipt" over a state that is already out of date. Callers read `hasReceipt` directly to gate uploading, so a wrong value here blocks or permits an upload incorrectly.

Here is a concrete case under the present lines. Load A is requested for a business of type 0 and its goods query returns an empty list late. Meanwhile the user saves a receipt and `saveGoods` succeeds. Today nothing changes at the save. When A finally emits, the zip function sets "无法上传" and false, and the screen refuses to upload although a receipt now exists.

The second case uses two loads. Load A is requested, then load B is requested. B emits first with one goods item ("上传", true), and A emits afterwards with an empty list ("无法上传", false). The screen ends on A's answer even though B is the newer request.

I want a monotonically increasing generation number held in an `AtomicInteger`. `loadList` takes the next value and passes it into whichever loader it picks. A successful save also takes the next value. The three duplicated blocks collapse into one `applyGoodsState(generation, goodsList)`. That method returns without touching anything when the generation it carries is no longer current, and otherwise applies exactly the same empty/non-empty rule as today.

`querySpReceipt` gains a `doOnSuccess` that calls a `markReceiptSaved` helper. It bumps the generation and sets "上传" and true, because a saved goods file means the goods list is no longer empty. The returned `Single<String>` still emits the same value, and errors pass through untouched. A failed save changes nothing, as today.

Under the new lines, case one ends differently. A carries generation 1, and the save raises the current generation to 2 and shows "上传" with `hasReceipt` true. When A emits, its generation 1 no longer matches, so the state stays as the save left it. In case two, A carries 1 and B carries 2. B applies "上传"/true, and A's late empty list is ignored. In both cases the list each subscriber receives is exactly what it is today; only the shared state is guarded.

I considered alternatives. One is disposing the previous subscription when a new load starts. The ViewModel does not own those subscriptions, because the fragment subscribes to what `loadList` returns, so that would change the contract of the method. Another is switching to a single long-lived stream with `switchMap`. That is also a much larger change to how callers consume `loadList`. A generation check keeps the method signatures that `SpCameraFragment` relies on and only changes which emissions may touch state. Keeping the check in one helper also removes the triplicated status logic, so the rule cannot drift between the three loaders later.

Threading is the main edge case. The zip function runs on whichever thread delivers the second item, and the save callback runs on whatever thread the `Single` completes on. That means the check of the generation and the two `set` calls could otherwise interleave with a save. Making `applyGoodsState` and `markReceiptSaved` synchronized on the ViewModel keeps a check-and-apply from being split by a save. A new load may still bump the counter between a check and the writes. That is harmless, because the newer load will write its own answer when it emits. I am deliberately not moving `observeOn` or adding a `subscribeOn` to the goods query. The delivery threads stay exactly as they are, since changing them is a separate concern.

The generation is taken when `loadList` is called, not when the returned observable is subscribed. Subscribing the same returned observable twice therefore reuses one generation, which is fine because both subscriptions represent the same request. A load that errors never reaches the zip function, so it leaves the state alone, as before. A load whose generation is stale still delivers its merged list downstream. Only the side effect on `status` and `hasReceipt` is skipped. `label` is untouched, and the binding still reads `label` and `status` as the same `ObservableField`s.

The header comment, the doc on `status`, the doc on `hasReceipt` and the comment in `querySpReceipt` all describe the old behaviour. They need rewording so they say the state follows the latest requested load or successful save. The `loadList` comment about type dispatch stays true. I need imports for `AtomicInteger` and for `io.reactivex.functions.Consumer`, the latter for the `doOnSuccess` callback. I keep the anonymous-class style the rest of the file uses.

A test should drive a fake `CameraDataSource` with subjects for the queries. It should then pin down four things. First, a later-requested load wins even when the earlier one emits last. Second, a successful save flips `status` to "上传" and `hasReceipt` to true. Third, a load requested before the save cannot revert that when it emits afterwards. Fourth, a failed save leaves the state as it was. It should also check that a single load with an empty goods list still yields "无法上传" and false, and with one item "上传" and true. Those two results must be the same for types 0, 1, 2 and an out-of-range type.

@@ -1,9 +1,12 @@
 /*
  * Loads the receipt picture lists for a screen and tracks whether uploading is possible. loadList
- * picks a loader by businessInfo.type. Each loader zips one repository query with queryGoods and,
- * before returning the merged list, sets status and hasReceipt from whether the goods list is
- * empty. hasReceipt is public, so callers read it directly, and it reflects the load that last
- * emitted. querySpReceipt saves the file carried in ReceiptParams as goods.
+ * picks a loader by businessInfo.type and starts a new load generation. Each loader zips one
+ * repository query with queryGoods and, before returning the merged list, sets status and
+ * hasReceipt from whether the goods list is empty, but only while no newer load has been requested
+ * and no receipt has been saved since. hasReceipt is public, so callers read it directly, and it
+ * reflects the most recent requested load or successful save. querySpReceipt saves the file
+ * carried in ReceiptParams as goods and, once the save succeeds, marks the screen as able to
+ * upload.
  */
 package ppm.ctr.cctv.ctr.ui.camera.fragment;
 
@@ -14,9 +17,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,15 +32,22 @@
 
 public class SpViewModel extends ViewModel {
     /**
-     * Shows the upload label until a load finds an empty goods list.
+     * Shows the upload label until the latest load finds an empty goods list, and again once a
+     * receipt is saved.
      */
     public ObservableField<String> status = new ObservableField<>("上传");
     public ObservableField<String> label = new ObservableField<>("无小票");
     /**
-     * False until a load sees at least one goods item, and set back to false when a later load
-     * sees none.
+     * False until the latest load sees at least one goods item or a receipt is saved, and set back
+     * to false when the latest requested load sees none.
      */
     public AtomicBoolean hasReceipt = new AtomicBoolean(false);
+
+    /**
+     * Incremented whenever a load is requested or a receipt is saved; a load only updates status
+     * and hasReceipt while its own generation is still the current one.
+     */
+    private final AtomicInteger receiptGeneration = new AtomicInteger(0);
 
     private CameraDataSource repository;
 
@@ -44,7 +56,28 @@
         this.repository = repository;
     }
 
-    private Observable<List<PictureEntity>> loadWithFiles(BusinessEntity businessInfo) {
+    private synchronized void applyGoodsState(int generation, List<PictureEntity> goodsList) {
+        // A load overtaken by a newer load or by a saved receipt leaves the state alone.
+        if (generation != receiptGeneration.get()) {
+            return;
+        }
+        if (goodsList.size() == 0) {
+            status.set("无法上传");
+            hasReceipt.set(false);
+        } else {
+            status.set("上传");
+            hasReceipt.set(true);
+        }
+    }
+
+    private synchronized void markReceiptSaved() {
+        // Any load still in flight may have read the goods list before this save.
+        receiptGeneration.incrementAndGet();
+        status.set("上传");
+        hasReceipt.set(true);
+    }
+
+    private Observable<List<PictureEntity>> loadWithFiles(BusinessEntity businessInfo, final int generation) {
         // Each online list is paired with the goods list emitted at the same position, and the
         // stream ends when either side completes. Only the queryOnlineItems subscription is moved
         // to the io scheduler.
@@ -55,13 +88,7 @@
                 .zipWith(repository.queryGoods(businessInfo), new BiFunction<List<PictureEntity>, List<PictureEntity>, List<PictureEntity>>() {
                     @Override
                     public List<PictureEntity> apply(List<PictureEntity> pictureEntity, List<PictureEntity> goodsList) throws Exception {
-                        if (goodsList.size() == 0) {
-                            status.set("无法上传");
-                            hasReceipt.set(false);
-                        } else {
-                            status.set("上传");
-                            hasReceipt.set(true);
-                        }
+                        applyGoodsState(generation, goodsList);
                         // Goods are appended to the online list in place, so online items come
                         // first.
                         pictureEntity.addAll(goodsList);
@@ -70,7 +97,7 @@
                 });
     }
 
-    private Observable<List<PictureEntity>> loadMerged(BusinessEntity businessInfo) {
+    private Observable<List<PictureEntity>> loadMerged(BusinessEntity businessInfo, final int generation) {
         return repository
                 .queryFormData(businessInfo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +105,7 @@
                 .zipWith(repository.queryGoods(businessInfo), new BiFunction<PictureEntity, List<PictureEntity>, List<PictureEntity>>() {
                     @Override
                     public List<PictureEntity> apply(PictureEntity pictureEntity, List<PictureEntity> goodsList) throws Exception {
-                        if (goodsList.size() == 0) {
-                            status.set("无法上传");
-                            hasReceipt.set(false);
-                        } else {
-                            status.set("上传");
-                            hasReceipt.set(true);
-                        }
+                        applyGoodsState(generation, goodsList);
                         // Only goods are returned; the form-data item just pairs with each goods
                         // emission.
                         return goodsList;
@@ -92,7 +113,7 @@
                 });
     }
 
-    private Observable<List<PictureEntity>> loadReceiptsOnly(BusinessEntity businessInfo) {
+    private Observable<List<PictureEntity>> loadReceiptsOnly(BusinessEntity businessInfo, final int generation) {
         return repository
                 .queryPictureData(businessInfo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,13 +121,7 @@
                 .zipWith(repository.queryGoods(businessInfo), new BiFunction<PictureEntity, List<PictureEntity>, List<PictureEntity>>() {
                     @Override
                     public List<PictureEntity> apply(PictureEntity pictureEntity, List<PictureEntity> goodsList) throws Exception {
-                        if (goodsList.size() == 0) {
-                            status.set("无法上传");
-                            hasReceipt.set(false);
-                        } else {
-                            status.set("上传");
-                            hasReceipt.set(true);
-                        }
+                        applyGoodsState(generation, goodsList);
                         // The picture entity goes last, after every goods item.
                         goodsList.add(pictureEntity);
                         return goodsList;
@@ -116,21 +131,30 @@
 
     Single<String> querySpReceipt(BusinessEntity businessInfo, ReceiptParams params) {
         // Only params.file is read from params; it is handed to saveGoods along with the business
-        // entity.
-        return repository.saveGoods(params.file, businessInfo);
+        // entity. A successful save means goods exist, so uploading becomes possible and any load
+        // still in flight no longer changes the state.
+        return repository.saveGoods(params.file, businessInfo)
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        markReceiptSaved();
+                    }
+                });
     }
 
     Observable<List<PictureEntity>> loadList(BusinessEntity businessInfo) {
         // Types 0 and any value other than 1 or 2 load receipts followed by the picture; 1 loads
         // goods only; 2 loads online items then goods.
+        // Each request gets a new generation, so only the latest one updates status and hasReceipt.
+        final int generation = receiptGeneration.incrementAndGet();
         if (businessInfo.type == 0) {
-            return loadReceiptsOnly(businessInfo);
+            return loadReceiptsOnly(businessInfo, generation);
         } else if (businessInfo.type == 1) {
-            return loadMerged(businessInfo);
+            return loadMerged(businessInfo, generation);
         } else if (businessInfo.type == 2) {
-            return loadWithFiles(businessInfo);
+            return loadWithFiles(businessInfo, generation);
         } else {
-            return loadReceiptsOnly(businessInfo);
+            return loadReceiptsOnly(businessInfo, generation);
         }
     }
 }
